The reflection helper cannot tell a failed call from a successful one that returned nothing. When a void method runs, or a method returns null, the caller gets the same empty result as when the target threw or could not be accessed, and the exception the target threw is dropped after a log line. Callers that drive hidden platform APIs by reflection need to know whether a call actually ran, and see what went wrong when it did not. The existing helpers and their results must stay exactly as they are.

Today `invoke` wraps `method.invoke(object, parameters)` in `Optional.ofNullable`. Three different situations all collapse into `Optional.empty()`: the method ran and returned null, the method is void and ran, and the call failed with `InvocationTargetException` or `IllegalAccessException`. The code admits this in its own comment. `judgeInvokeResult` only calls `isPresent()` on that Optional, so it inherits the same blindness and its comment says so.

This is a real gap, not just a cosmetic one. Some of the calls made by the monitoring code, such as sending or closing an event stream, are probably void or return values that callers do not care about. For those calls there is currently no way to ask "did this run?" A void method that completes normally looks to `judgeInvokeResult` exactly like one that throws. The second loss is diagnostic. When the target throws, the `InvocationTargetException` is caught and only the fixed text "InvocationTargetException " is logged. The underlying cause is thrown away, so a caller cannot react to it or report it.

I do not want to change what `invoke` or `judgeInvokeResult` return. The homo start code and the monitor code both rely on their current results. `judgeInvokeResult` is used in a chain of `&&` conditions that probably expects a non-null return value such as the event stream handed back by `setParam`. Flipping its meaning for null returns could silently change those branches. The feature therefore goes in beside the old API, and the old API is re-expressed on top of it.

The core of the change is a small result type nested in the utility, `InvokeResult`. It records three things: whether the call completed normally, the returned value (which may be null), and the error if there was one. Its value and error are exposed as Optionals, matching how the rest of the class returns possibly absent things. Instances are only built through two private factories, `success` and `failure`, so a result cannot claim success while carrying an error. I considered returning a two-element array or an `Optional<Optional<Object>>`. Neither would say what it means at the call site, and neither would give a place to carry the cause.

`invokeForResult` becomes the one place where reflection actually happens. It keeps the exact behaviour of the old body. A null method logs "method==null" and returns a failure with no error. `InvocationTargetException` and `IllegalAccessException` are caught with the same log texts as before, followed by the same trailing "UnsupportedOperationException" line, so log output does not change. The difference is what the result carries. For an `InvocationTargetException` it stores the target's cause, falling back to the wrapper itself if the cause is null. For an `IllegalAccessException` it stores that exception. The error is a local that both catch blocks assign, and the try block returns on success, so definite assignment holds without a dummy initial value.

`invoke` then becomes `invokeForResult(...).getValue()`. Its results are the same in every case: the value when the call returned non-null, and empty for a null return, a void method, a failure or a null method. `judgeInvokeResult` keeps calling `invoke` and is not touched beyond its comment. That comment now points readers to the new check. A new `isInvokeSuccessful` answers the question the old helper could not: it returns true whenever the call completed normally, whatever it returned.

Two examples show the difference. Take a public static void method that runs without trouble, invoked with a null object. Today `invoke` gives `Optional.empty()` and `judgeInvokeResult` gives false. Afterwards those two are unchanged, but `isInvokeSuccessful` gives true, and `invokeForResult` gives a result whose `isSuccess()` is true and whose `getValue()` is empty. Now take a method whose body throws an `IllegalStateException`. Today the logs read "InvocationTargetException " and then "UnsupportedOperationException", and the caller gets `Optional.empty()` with nothing more. Afterwards the logs are identical, `invoke` still gives empty, and `invokeForResult` gives a failure whose `getError()` holds that `IllegalStateException` rather than the reflective wrapper.

On edge cases: `Method.invoke` can also throw unchecked `IllegalArgumentException`, for example on wrong argument types, and `NullPointerException` when an instance method gets a null object. The current code lets those escape. The new path lets them escape in the same way, because catching them would change behaviour that existing callers see. A null `method` is a failure with an empty error rather than a success, which matches how `invoke` already treats it as a failure. A method that legitimately returns null is reported as a success with an empty value, and that is precisely the case the old API hid.

Nothing outside the class has to change. `getClass` and `getMethod` are untouched. The two existing helpers keep their signatures and results, and the new public names are additions only. The comment in `invoke` gets a sentence pointing at the richer call so the limitation it describes is no longer a dead end.

A test should pin down four things. Invoking a void static method yields `isSuccess()` true with an empty value, while `judgeInvokeResult` still returns false. A method returning a string yields that string from both `invoke` and `getValue()`. A throwing method yields a failure whose error is the thrown exception itself, not `InvocationTargetException`. A null method yields a failure with no error, and `isInvokeSuccessful` returns false for it.

@@ -63,25 +63,40 @@
      * @param object Object of the method
      * @param method Method
      * @param parameters Parameters of method
-     * @return Return execution result
+     * @return Return execution result, empty on failure and also when the method returns null or is void
      */
     public static Optional<Object> invoke(Object object, Method method, Object... parameters) {
         // Passing a null object is how the static methods in MonitorUtil are called.
+        // A method that returns null or is void also yields an empty result, the same as a
+        // failed call. Use invokeForResult to tell the two apart.
+        return invokeForResult(object, method, parameters).getValue();
+    }
+
+    /**
+     * Invoke the method and report whether the call itself completed
+     *
+     * @param object Object of the method, null for static methods
+     * @param method Method
+     * @param parameters Parameters of method
+     * @return Return the outcome of the call, never null
+     */
+    public static InvokeResult invokeForResult(Object object, Method method, Object... parameters) {
         if (method == null) {
             LogX.e(TAG, "method==null");
-            return Optional.empty();
+            return InvokeResult.failure(null);
         }
+        Throwable error;
         try {
-            // A method that returns null or is void also yields an empty result, the same as a
-            // failed call.
-            return Optional.ofNullable(method.invoke(object, parameters));
+            return InvokeResult.success(method.invoke(object, parameters));
         } catch (InvocationTargetException e) {
             LogX.e(TAG, "InvocationTargetException ");
+            error = e.getCause() != null ? e.getCause() : e;
         } catch (IllegalAccessException e) {
             LogX.e(TAG, "IllegalAccessException ");
+            error = e;
         }
         LogX.e(TAG, "UnsupportedOperationException");
-        return Optional.empty();
+        return InvokeResult.failure(error);
     }
 
     /**
@@ -94,6 +109,56 @@
      */
     public static boolean judgeInvokeResult(Object object, Method method, Object... parameters) {
         // This returns false both when the call fails and when the method returns null.
+        // Use isInvokeSuccessful to check only whether the call completed.
         return invoke(object, method, parameters).isPresent();
     }
+
+    /**
+     * Judging whether the call completed without error, whatever the method returned
+     *
+     * @param object Object of the method, null for static methods
+     * @param method Method
+     * @param parameters Parameters of method
+     * @return true if the method ran and returned normally, including void methods and null results
+     */
+    public static boolean isInvokeSuccessful(Object object, Method method, Object... parameters) {
+        return invokeForResult(object, method, parameters).isSuccess();
+    }
+
+    /**
+     * Outcome of a reflective call
+     */
+    public static final class InvokeResult {
+        private final boolean isSuccess;
+
+        private final Object value;
+
+        private final Throwable error;
+
+        private InvokeResult(boolean isSuccess, Object value, Throwable error) {
+            this.isSuccess = isSuccess;
+            this.value = value;
+            this.error = error;
+        }
+
+        private static InvokeResult success(Object value) {
+            return new InvokeResult(true, value, null);
+        }
+
+        private static InvokeResult failure(Throwable error) {
+            return new InvokeResult(false, null, error);
+        }
+
+        public boolean isSuccess() {
+            return isSuccess;
+        }
+
+        public Optional<Object> getValue() {
+            return Optional.ofNullable(value);
+        }
+
+        public Optional<Throwable> getError() {
+            return Optional.ofNullable(error);
+        }
+    }
 }
